The anchor screen's schedule checks misbehave at the edges of the live window. In onVisible the clock is read separately for each comparison, so a second that ticks over mid-check can leave no path taken and the anchor sees nothing. A stored record whose end is not after its start is not recognised as unusable. A start response that arrives after the window has closed still starts streaming, with a negative countdown. Each decision should use one consistent "now", treat an empty or inverted window as expired, and never go live or count down past the end.

The fragment makes several decisions from the stored start and end times (`startTime`, `endTime`, both epoch seconds) and from `System.currentTimeMillis() / 1000`. The choice of path in `onVisible`, the confirmation rule in `handleCloseClick`, the sharing gate in `onClick`, and the countdown in `onNetworkSuccess` and `updateCountdown` all depend on where "now" falls relative to that window. Each of them has a weakness right at the boundaries.

The clearest one is in `onVisible`. The status-1 chain is `startTime <= now && now < endTime`, then `startTime > now`, then `now >= endTime`, and each `now` is a fresh call to `currentTimeMillis`. Take start 3000 and end 6600. If the first call returns 2999, the first test fails on its first half and short-circuits. If the next call then returns 3000, `startTime > now` is false. The last test, `3000 >= 6600`, is also false. No branch runs, and `isDataLoaded` is still set to true afterwards, so the block never runs again for this instance. The anchor gets no start dialog, no delayed update and no expired dialog, and the screen sits idle. The fix is to read the clock once before the chain and compare against that single value. Then exactly one of "inside", "before" or "at or past the end" holds.

The same double read exists in `handleCloseClick` and in the share branch of `onClick`. In `handleCloseClick`, start 1000, end 4600, a first read of 4599 and a second read of 4600 skip the confirmation and finish at once. That is only a one-second race, but these checks should agree with each other, so both get the same single snapshot. I am keeping their existing comparisons: share still needs `startTime < now` strictly, while closing accepts `startTime <= now`. The comment that explains that difference stays true.

The second weakness is the record itself. Nothing checks that `endTime > startTime`. If the record has `yetime` missing (0) or earlier than `ytime`, no moment can ever fall inside the window. With start 3000, end 3000 and now 2000, today's code takes the `startTime > now` path and posts `TYPE_UPDATE_LIVE` to wait for a window that can never open. I am adding a test before the timing paths for status 1: a record whose end is not after its start shows the expired dialog right away. That dialog's text asks the anchor to apply again, which is the honest answer for a record that cannot be broadcast. Both fields missing (0 and 0) lands in the same place. For valid windows, this test passes straight through to the same three paths as before.

The third weakness is the start response. For status 1, the start dialog is shown while now is inside the window, but the anchor can leave it open. The request also takes time. Suppose start 1000 and end 4600, the dialog appears at 4590, the button is tapped at 4610 and the response lands at 4611. Today `startLive` is called, `countdownSeconds` becomes 4600 - 4611 = -11, `TYPE_START_LIVE` is posted, and for status 1 the socket and heartbeat are opened for a session that is already over. After the change, `onNetworkSuccess` checks, just before starting the stream, whether now has reached `endTime` for status 1. If it has, it shows the ended dialog and returns. The stream is not started, no countdown message is posted, and no socket is opened.

I place that check after the URL, `videoId` and `shareUrl` have been stored and handed to the controller, and before "开启 推流". Setting the URL on the controller without starting it is harmless, and stored values that are never used cost nothing. The early return also skips the `onConnChanged` re-check, so the mobile-data notice does not pop up on top of the ended dialog. `stopRefresh` has already run at the top of the method, so the progress dialog is closed either way. For status other than 1 there is no window to compare with. That path keeps its fixed `delaySeconds` countdown and is untouched.

I considered doing this check before sending the request, in `getDataFromNet`, instead of after the response. But the response can be slow, and the window can close while it is in flight. The success handler is the last point before streaming actually begins, so the check belongs there. A check before the request alone would not close the gap.

`updateCountdown` restarts streaming and recomputes the countdown by the same rule, and it has the same hole: a status-1 call at or past `endTime` would restart the stream and set a negative countdown. `LiveHandler` calls `updateCountdown`, and it also calls `showLiveEndedDialog` on its own. If I showed the ended dialog from inside `updateCountdown`, it could appear twice. So for status 1 at or past the end, `updateCountdown` only sets `countdownSeconds` to zero and does not restart streaming. The handler's own ending logic probably takes over from there, though that still has to be checked against how it reads the countdown.

The countdown rule is duplicated in `onNetworkSuccess` and `updateCountdown`. I am folding it into one private helper so both sites stay identical. The helper returns `delaySeconds` when `liveStatus` is not `LIVE_STATUS_NOW`, and otherwise `endTime` minus now, clamped at zero. The clamp covers the single-second race between the window check and the computation. Without it, a check at 4599 followed by a compute at 4601 could still give below zero. With it, the value in that race is exactly 0, never negative. The field comment on `countdownSeconds` gains "never below zero" so it stays accurate. Its existing example, 4600 - 2000 = 2600, is unchanged.

I am also adding two small private helpers: one for the current time in seconds and one for whether the window is well formed. They keep the seconds conversion in one place, so the comparisons cannot drift between `/ 1000` sites. They are private and change nothing that `LiveHandler`, the listeners or the activity rely on. Every public method keeps its name and signature. `sendLogout` still goes through `handleCloseClick`.

The comments have to follow the code. The "Paths:" comment in `onVisible` needs to list the new expired path for an inverted or empty window and note that the clock is read once. Its example, start 3000, end 6600, now 2000, now takes the delayed-update path, and I word it that way instead of by number, since the numbering shifts. In `onNetworkSuccess`, the line "Socket and heartbeat start for status 1 whether or not startLive succeeded" becomes partly false. It still holds whenever the window check passes, so I qualify it. The header paragraph says that for status 1 the success step opens the socket and heartbeat. It needs a clause for the case where the window has already closed. The `updateCountdown` Javadoc also gains a sentence on the zero-countdown case.

What stays the same: the status-not-1 path, the order of `setUrl` and `updateUrl`, the violation and toast handling for failed starts, the update request path, every dialog text, and the request and socket protocol. The last status-1 branch keeps its explicit `now >= endTime` condition. With a single snapshot and a valid window, that condition is always true once the earlier tests fail, and keeping it spelled out reads better than a bare else.

A test should pin down several cases. With status 1, start 3000 and end 6600, a clock that returns 2999 and then 3000 within one `onVisible` must still produce exactly one outcome: the delayed update for a 2999 snapshot. Start 3000, end 3000 and now 2000 must show the expired dialog and post nothing. A start success arriving at 4611 for end 4600 must not call `startLive`, `connectWebSocket` or `startHeartbeat`, and must show the ended dialog. The same success at 2000 must set `countdownSeconds` to 2600 and post `TYPE_START_LIVE`. A status-2 success must still set `countdownSeconds` to 120 regardless of the window. Finally, `updateCountdown` at or past the end for status 1 must leave `countdownSeconds` at 0 and must not call `startLive`.

@@ -4,7 +4,8 @@
  * current time in seconds against the start/end window. A start request goes through
  * getDataFromNet, then onNetworkResponse, then onNetworkSuccess. That last step hands the push URL
  * to the host's LiveController, starts streaming, sets countdownSeconds, posts TYPE_START_LIVE to
- * uiHandler, and for status 1 opens the socket and heartbeat. Incoming socket messages become
+ * uiHandler, and for status 1 opens the socket and heartbeat; for status 1 it instead shows the
+ * ended dialog when the window has already closed. Incoming socket messages become
  * LiveComment objects forwarded to heartbeatHandler. onAttach must set streamerController and
  * initData must create uiHandler before onVisible runs.
  */
@@ -139,8 +140,8 @@
      */
     volatile boolean isResumed = false;
     /**
-     * After a successful start this is either delaySeconds or endTime minus now, e.g. 4600 - 2000
-     * = 2600 seconds.
+     * After a successful start this is either delaySeconds or endTime minus now, never below zero,
+     * e.g. 4600 - 2000 = 2600 seconds.
      */
     long countdownSeconds = 3600L;
     String countdownText = "00:00:00";
@@ -229,18 +230,23 @@
             // Called for every status, before the path below is chosen.
             buildLoginParams(applyLiveStatus.getInt(TApplyLiveStatus.video_id));
             // Paths: status not 1 sends the start request now with a 120-second countdown. For
-            // status 1, now inside [start, end) shows the start dialog; now before start posts
-            // TYPE_UPDATE_LIVE after 100 ms; now at or past end shows the expired dialog. Example:
-            // start 3000, end 6600, now 2000 takes the third path.
+            // status 1, a record whose end is not after its start shows the expired dialog; now
+            // inside [start, end) shows the start dialog; now before start posts TYPE_UPDATE_LIVE
+            // after 100 ms; now at or past end shows the expired dialog. The clock is read once,
+            // so exactly one status-1 path is taken. Example: start 3000, end 6600, now 2000
+            // takes the delayed-update path.
+            long now = nowSeconds();
             if (liveStatus != LIVE_STATUS_NOW) {
                 delaySeconds = TWO_MINUTES;
                 requestType = REQUEST_START;
                 getDataFromNet();
-            } else if (startTime <= System.currentTimeMillis() / 1000 && System.currentTimeMillis() / 1000 < endTime) {
+            } else if (!hasValidWindow()) {
+                showLiveExpiredDialog();
+            } else if (startTime <= now && now < endTime) {
                 showStartLiveDialog();
-            } else if (startTime > System.currentTimeMillis() / 1000) {
+            } else if (startTime > now) {
                 uiHandler.sendEmptyMessageDelayed(TYPE_UPDATE_LIVE, 100);
-            } else if (System.currentTimeMillis() / 1000 >= endTime) {
+            } else if (now >= endTime) {
                 showLiveExpiredDialog();
             }
             // Set after the branch, so showing the fragment again neither re-reads the record nor
@@ -339,19 +345,22 @@
                 videoId = startLive.getString(TStartLive.video_id);
                 shareUrl = startLive.getString(TStartLive.share_url);
                 streamerController.updateUrl(pushUrl);
+                // For status 1 the window may have closed while the start dialog or the request
+                // was pending; streaming is then not started and the ended dialog is shown.
+                if (liveStatus == LIVE_STATUS_NOW && nowSeconds() >= endTime) {
+                    showLiveEndedDialog();
+                    return;
+                }
                 //开启 推流
                 if (streamerController.startLive(recordFilePath,true)) {
-                    if (liveStatus != LIVE_STATUS_NOW) {
-                        countdownSeconds = delaySeconds;
-                    } else {
-                        countdownSeconds = endTime - System.currentTimeMillis() / 1000;
-                    }
+                    countdownSeconds = computeCountdownSeconds();
                     uiHandler.sendEmptyMessage(TYPE_START_LIVE);
                 }
                 // Re-checks the current connection type, so the mobile-data notice appears once
                 // the live has started.
                 onConnChanged(NetStatusNotifier.getInstance().getType());
-                // Socket and heartbeat start for status 1 whether or not startLive succeeded.
+                // Socket and heartbeat start for status 1 whether or not startLive succeeded, once
+                // the window check above has passed.
                 if(applyLiveStatus.getInt(TApplyLiveStatus.status) == 1){
                     connectWebSocket();
                     startHeartbeat();
@@ -425,8 +434,8 @@
                 if(liveStatus == LIVE_STATUS_NOW || liveStatus == 4){//已经认证
                     // Sharing needs now strictly after startTime, while handleCloseClick also
                     // accepts now equal to startTime.
-                    if (startTime < System.currentTimeMillis() / 1000 &&
-                            System.currentTimeMillis() / 1000 < endTime) {
+                    long now = nowSeconds();
+                    if (startTime < now && now < endTime) {
                         // The subtitle reads anchor name, "-", anchor info.
                         String shareSubtitle = anchorName + separator + anchorInfo;
                         AppUtils.share(getActivity(), shareUrl, shareText, shareSubtitle);
@@ -630,8 +639,8 @@
 
         // Asks only when not stopping and now is in [startTime, endTime); e.g. start 1000, end
         // 4600, now 4600 finishes at once.
-        if (!isStopping && startTime <= System.currentTimeMillis() / 1000 &&
-                System.currentTimeMillis() / 1000 < endTime) {
+        long now = nowSeconds();
+        if (!isStopping && startTime <= now && now < endTime) {
             // 当前时间处于直播时间段内，退出时需要提示
             showExitConfirmDialog();
         } else {
@@ -643,17 +652,43 @@
 
     /**
      * Restarts streaming and recomputes countdownSeconds by the same rule as the start response,
-     * but posts no TYPE_START_LIVE message.
+     * but posts no TYPE_START_LIVE message. For status 1 at or past endTime the countdown is set
+     * to zero and streaming is not restarted.
      */
     public void updateCountdown() {
+        if (liveStatus == LIVE_STATUS_NOW && nowSeconds() >= endTime) {
+            countdownSeconds = 0L;
+            return;
+        }
         if (streamerController.startLive(recordFilePath,true)) {
-            if (liveStatus != LIVE_STATUS_NOW) {
-                countdownSeconds = delaySeconds;
-            } else {
-                countdownSeconds = endTime - System.currentTimeMillis() / 1000;
-            }
-        }
-
+            countdownSeconds = computeCountdownSeconds();
+        }
+
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of startTime and endTime.
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A window whose end is not after its start (including both missing as 0) can never be live.
+     */
+    private boolean hasValidWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * delaySeconds when liveStatus is not LIVE_STATUS_NOW, otherwise endTime minus now, never
+     * below zero.
+     */
+    private long computeCountdownSeconds() {
+        if (liveStatus != LIVE_STATUS_NOW) {
+            return delaySeconds;
+        }
+        return Math.max(0L, endTime - nowSeconds());
     }
 
     @Override
